The login component only knows how to inject four fragments: tenant code input, tenant selection, web sign-in and account selection. Any other fragment shown inside the login activity makes the dispatching injector throw, and the only way to support a new login screen is to edit this component. The application that creates the login component should be able to register injector factories for more login fragments. Those factories should receive the component, as the built-in ones do. The built-in bindings must not be silently replaced. Existing callers that pass only the application must behave exactly as today.

Today the component builds its fragment injector in fragmentInjector from a hard-wired map. The keys are TenantInputFragment, TenantSelectionFragment, LoginWebViewFragment and AccountSelectionFragment. Each value is a provider that creates that fragment's Factory with `this`. The comment there already warns that a fragment class missing from the map makes Dagger's dispatching injector throw IllegalArgumentException. So the set of injectable login fragments is closed. The only way into this component is LoginActivityComponent.Factory, which takes nothing but the Application, and the application's connector component uses it that way.

What I want is a way for whoever builds the Factory to add bindings for further fragments. Those bindings must be able to use what this component offers: loginSession, accountService, memberRepository, calendarUseCase, dataUseCase, quadaRexInteractor, activity and application. A plain Provider of an AndroidInjector.Factory cannot do that, because it is created before the component exists. So I introduce a small nested interface, FragmentBinding. Its single method takes the LoginActivityComponent and returns the fragment's AndroidInjector.Factory. This mirrors how the built-in entries call `new TenantInputComponent.Factory(this)`. I use a nested interface rather than java.util.function.Function. That keeps the intent readable at the call site, and it does not tie the component to a particular Android API level for the functional interfaces.

The Factory gains a second constructor that takes the application and a map from fragment class to FragmentBinding. The existing one-argument constructor delegates to it with an empty map. So `new LoginActivityComponent.Factory(application)` keeps compiling, and it yields exactly the four bindings it yields now. The two-argument constructor copies the caller's map into a HashMap and wraps it unmodifiable. Later changes to the caller's map then cannot alter the bindings of components already created or still to be created. create passes the copy to the private component constructor, which now takes it as a second argument and stores it in a final field.

In fragmentInjector, after the four built-in puts, I walk the extra bindings. For each one I put a provider that calls `binding.create(this)`. The provider is a lambda, just like the built-in ones. So the extra factory is still created lazily, when Dagger looks the fragment up, and by then inject has stored the activity. That matters because accessors such as accountService and memberRepository need the activity, as the field's comment states.

The main design question is what happens when an extra binding names a fragment class that is already bound. Letting it win would quietly replace, for example, the tenant input wiring, and the fragment would run without the interactor and approval callback the built-in component gives it. Ignoring it would hide a configuration mistake. I throw IllegalArgumentException naming the class instead, which matches the exception type the dispatching injector already uses for binding problems. The check can only run where the built-in keys are known, which is fragmentInjector, so the failure surfaces when inject runs for the activity. That is the first time the map is assembled, and it happens on the first launch of the login screen, so the mistake shows up immediately in development.

There are two examples. First, with `new Factory(application)`, the extra map is empty, the loop does nothing, and the injector holds the same four entries as today. An unknown fragment still throws from Dagger as before. Second, a Factory built with a map from some extra fragment class F to a binding makes the injector hold five entries. Injecting F calls the binding with this component, and the binding can, for instance, read parent.accountService(). A map that binds TenantInputFragment.class instead throws during inject with the message "Fragment already bound by the login component: tenant.input.TenantInputFragment".

A null map passed to the new constructor fails with a NullPointerException when the HashMap copy is made. That is the ordinary behaviour of the copy, and I do not add a special guard for it. A binding that returns null from create is the caller's problem in the same way a broken built-in Factory would be. Dagger's dispatching injector probably reports it when it tries to use the result.

Some comments become false and need mending. The header comment says only the application and the injected activity are kept, and the extra bindings are now kept too. The class Javadoc lists the fragments the injector serves, so it should mention the extra ones. The comment about unmapped fragments throwing should now refer to fragments that are neither built in nor among the extra bindings.

Nothing else changes. BASE_URL, the accessors, the Retrofit setup, the delegation to MainActivityComponent and the order of the built-in puts all stay as they are. The sibling components that call back into the parent keep getting what they get today.

A test should pin down a few things. The one-argument Factory produces an injector that serves the four built-in fragments and still throws for an unknown one. An extra binding is invoked with the component itself, and only when its fragment is injected, after the activity is set. A binding for an already bound class makes inject throw IllegalArgumentException with the class name. Changing the caller's map after building the Factory has no effect on the bindings.

@@ -3,8 +3,8 @@
  * and hands it a dispatching injector. That injector's factories for tenant input, tenant
  * selection, web sign-in and account selection all receive this component and call back into it
  * for what they need. Every accessor builds new objects on each call, such as HTTP clients,
- * Retrofit, sessions, the account service and the approval interactor. Only the application and
- * the injected activity are kept.
+ * Retrofit, sessions, the account service and the approval interactor. Only the application, the
+ * extra fragment bindings given to its Factory and the injected activity are kept.
  */
 package app.di;
 
@@ -66,7 +66,8 @@
  * LoginActivity's subcomponent: hands the activity the injector of its fragments (tenant code
  * input, tenant selection, web sign-in), which share what this component builds: the current
  * login, the device's accounts (AccountService), the member of a web session (CalendarUseCase), the
- * tenant domain check (DataUseCase) and the login-approval interactor.
+ * tenant domain check (DataUseCase) and the login-approval interactor. Further login fragments can
+ * be bound through the Factory; their injector factories receive this component as well.
  */
 public final class LoginActivityComponent implements AndroidInjector<LoginActivity> {
     /** The groupware API calls carry full tenant URLs; Retrofit's base URL is this placeholder. */
@@ -74,26 +75,51 @@
 
     private final Application application;
     /**
+     * Bindings for fragments beyond the built-in login screens, as given to the Factory; empty
+     * unless a caller supplies some.
+     */
+    private final Map<Class<?>, FragmentBinding> extraBindings;
+    /**
      * Set in inject and null until then, so accessors that use it, such as accountService and
      * memberRepository, need inject to have run first.
      */
     private LoginActivity activity;
 
-    private LoginActivityComponent(Application application) {
+    private LoginActivityComponent(Application application, Map<Class<?>, FragmentBinding> extraBindings) {
         this.application = application;
+        this.extraBindings = extraBindings;
+    }
+
+    /**
+     * Builds the injector factory of an extra login fragment. It receives this component, as the
+     * built-in fragment factories do, so it can call back into it for what it needs.
+     */
+    public interface FragmentBinding {
+        AndroidInjector.Factory<?> create(LoginActivityComponent parent);
     }
 
     public static final class Factory implements AndroidInjector.Factory<LoginActivity> {
         private final Application application;
 
+        private final Map<Class<?>, FragmentBinding> extraBindings;
+
         public Factory(Application application) {
+            this(application, Collections.<Class<?>, FragmentBinding>emptyMap());
+        }
+
+        /**
+         * Also binds the given fragment classes. They must not repeat a built-in login fragment;
+         * the map is copied, so later changes to it have no effect.
+         */
+        public Factory(Application application, Map<Class<?>, FragmentBinding> extraBindings) {
             this.application = application;
+            this.extraBindings = Collections.unmodifiableMap(new HashMap<>(extraBindings));
         }
 
         @Override
         public AndroidInjector<LoginActivity> create(LoginActivity instance) {
             // The activity is not taken here; it is recorded when inject runs.
-            return new LoginActivityComponent(application);
+            return new LoginActivityComponent(application, extraBindings);
         }
     }
 
@@ -110,10 +136,19 @@
         factories.put(TenantInputFragment.class, () -> new TenantInputComponent.Factory(this));
         factories.put(TenantSelectionFragment.class, () -> new TenantSelectionComponent.Factory(this));
         factories.put(LoginWebViewFragment.class, () -> new LoginWebViewComponent.Factory(this));
-        // A fragment class not in this map makes Dagger's dispatching injector throw
-        // IllegalArgumentException.
+        // A fragment class neither built in here nor among the extra bindings makes Dagger's
+        // dispatching injector throw IllegalArgumentException.
         factories.put(app.account.selection.AccountSelectionFragment.class,
                 () -> new app.di2.AccountSelectionComponent.Factory(this));
+        for (Map.Entry<Class<?>, FragmentBinding> entry : extraBindings.entrySet()) {
+            // An extra binding may not replace a built-in login fragment's wiring.
+            if (factories.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Fragment already bound by the login component: "
+                        + entry.getKey().getName());
+            }
+            FragmentBinding binding = entry.getValue();
+            factories.put(entry.getKey(), () -> binding.create(this));
+        }
         return DispatchingAndroidInjector_Factory.newInstance(factories,
                 Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
     }
